In follow mode the screen keeps asking the server for the followed item's live position every 8 seconds even while the phone's screen is off. Nobody can see the map then, so these queries only cost network traffic and battery. Playback already pauses on screen off and resumes on screen on, but follow mode ignores the screen entirely. The wanted behaviour is that follow polling stops while the screen is dark. When the screen comes back, polling should start again with an immediate query so the point catches up at once. A full release must stay final.

In follow mode, `initLayers` calls `startFollowing`. That method creates a `Timer` and schedules a task with delay 0 and period `UPDATE_SINGLE_TIEM_PERIOD`, which is 8000. Each run calls `mModel.queryGPSRealTimePositionByIds(mCurrentSelectItemID)`, and every `queryGpsRealSuccess` result goes straight to `mOverlayManager.addFollowingPoint`. The only thing that ever stops this timer is `stopTrackAndroidRelease`, which calls `mSinglePointUpdateTimer.cancel()`.

The presenter already hears about the screen through `ScreenListener`. `onScreenOff` pauses a playing track and sets `mPausedOnScreenOff`. `onScreenOn` resumes only what screen off paused and then clears the flag. Follow mode gets nothing from either callback, so the poller just keeps running in the dark.

A concrete case shows the cost. Suppose a user follows an item and the screen goes off for 60 seconds. Today queries fire at 0, 8, 16 seconds and so on, about seven or eight of them, and every answer is drawn on a map nobody sees. With the change the timer is cancelled at screen off, so none go out. At screen on a fresh timer starts with delay 0, so one query fires right away and then one every 8 seconds.

I will copy the shape of the playback handling rather than invent a second mechanism. A new `mFollowSuspendedOnScreenOff` flag plays the role that `mPausedOnScreenOff` plays for playback. `onScreenOff` stops polling and sets the flag only if polling was actually running. `onScreenOn` clears the flag and calls `startFollowing` only if the flag was set. This keeps the existing rule that screen on restores only what screen off took away.

To know whether polling is running I need state the file does not keep today. The only hint is `mSinglePointUpdateTimer`, which is never set back to null after `cancel()`. I will add a private `stopFollowing` that clears a `volatile boolean mFollowPolling`, cancels the timer and nulls the field. It is safe to call even when polling never started.

That flag has to be volatile because three threads touch it. It is written on the thread that calls start and stop, which is the UI thread for the screen callbacks and the activity. It is read inside the `TimerTask`, which runs on the timer's own thread. It is probably also read in the model callback, whose thread I have not checked.

`startFollowing` itself has a weakness that a resume path would make worse. Each call makes a new `Timer` and overwrites the field without cancelling the old one. The old timer would then keep querying with no reference left to cancel it. Once screen on calls `startFollowing`, any other caller of this public method would stack a second poller. So `startFollowing` will first call `stopFollowing`, then set `mFollowPolling` to true, then schedule. That keeps at most one live poller no matter how often it is called.

A task already running when `cancel()` is called still finishes its current `run`. Checking `mFollowPolling` inside `run` narrows that window: a query that has not yet been issued when the stop lands is skipped. A stop followed immediately by a start could in theory let one in-flight old run see the new true value and send one extra query. That costs a single request and I accept it.

Late answers are the second half of the problem. A query sent just before screen off or before release can come back afterwards. Today `queryGpsRealSuccess` would draw it regardless. After release that even re-adds a point that `removeFollowingPoint` just took away. So `queryGpsRealSuccess` will draw only while `mFollowPolling` is true. Dropping a late answer during screen off loses nothing, because screen on issues a fresh query immediately.

`stopTrackAndroidRelease` will call `stopFollowing` instead of cancelling the timer directly. It will also clear `mFollowSuspendedOnScreenOff`. Otherwise a release that happens while the screen is off would be undone by the next screen on, which would start a new timer against a torn-down overlay. The host activity calls `unRegisterScreenReceiver` next to the release, so this is probably rare, but the presenter should not depend on that order. I keep the stop inside the existing `mOverlayManager != null` block. The file's own comment says the follow timer only exists when a map is present, so moving it adds nothing.

I considered pausing polling from the activity's lifecycle instead of from the screen. The activity already has its own pause handling for playback, and it drives the presenter only through the public methods it calls today. Adding lifecycle hooks would need changes in the activity. The screen callbacks are already wired into this class and already serve the matching playback feature, so the whole change stays inside the presenter. No public name changes. `startFollowing` keeps its signature and gains only the cancel of any earlier timer.

Edge cases follow from the flags. A screen off before `initLayers`, or in playback mode, finds `mFollowPolling` false and leaves the suspended flag unset, so screen on starts nothing. A second screen off without a screen on in between also finds polling off, and the suspended flag stays true from the first, so one screen on still resumes. A screen on in playback mode behaves exactly as before. The playback branch in `onScreenOff` is untouched, and in follow mode `getTrackPlayState` comes from the overlay as before.

Some comments have to change with the behaviour. The class header says each `queryGpsRealSuccess` result is handed to the overlay, which becomes false once late results are dropped and polling stops with the screen. The note on the period says the first query fires at once, and that should now cover the resume as well. The release doc should mention that it also forgets a screen-off suspension. The comment in `startFollowing` about each call creating a new timer needs to say that an earlier one is cancelled first.

A test should pin down several things. Screen off in follow mode stops queries until screen on. Screen on after that issues a query without waiting 8 seconds. Calling `startFollowing` twice leaves exactly one timer querying. A result delivered after `stopTrackAndroidRelease` does not reach `addFollowingPoint`. Screen off, then release, then screen on starts no polling.

@@ -2,9 +2,11 @@
  * Drives a map screen that either follows one item's live GPS position or plays back a recorded
  * track, picking the mode from the launching intent in initLayers. The constructor binds an
  * OverlayManager to the map, registers itself with it and with a ScreenListener, and creates a
- * GisModel with itself as the callback. In follow mode a Timer polls the model, and each
- * queryGpsRealSuccess result is handed to the overlay. In playback mode the overlay animates the
- * track and reports each point and the finish back here, which are forwarded to ITrackView.
+ * GisModel with itself as the callback. In follow mode a Timer polls the model while the screen
+ * is on, and each queryGpsRealSuccess result that arrives while polling is active is handed to
+ * the overlay; screen off stops the polling and screen on restarts it. In playback mode the
+ * overlay animates the track and reports each point and the finish back here, which are
+ * forwarded to ITrackView.
  * Callers release it through stopTrackAndroidRelease and unRegisterScreenReceiver.
  */
 package com.ixvivel.gis.home.presenter;
@@ -50,7 +52,8 @@
     private Timer mSinglePointUpdateTimer;
     /**
      * Poll period in milliseconds for follow mode, so one real-time query runs every 8 seconds
-     * after the first, which fires at once.
+     * after the first, which fires at once. The first query after a screen-on resume also fires
+     * at once, so the followed point catches up without waiting a full period.
      */
     private final int UPDATE_SINGLE_TIEM_PERIOD = 8000;
     private List<TrackItemInfo> mTrackItemInfo;
@@ -60,6 +63,12 @@
      */
     private int mSetSpeedType = 1;
     private boolean mPausedOnScreenOff;//播放是否由灭屏暂停
+    private boolean mFollowSuspendedOnScreenOff;//跟踪轮询是否由灭屏暂停
+    /**
+     * True while follow polling is scheduled. Written by start and stop, read on the timer thread
+     * and in the result callback, so a poll or a result that races a stop is dropped.
+     */
+    private volatile boolean mFollowPolling;
 
     public GisTrackPresent(Context context, ITrackView IView, MapView mapView) {
         mITrackView = IView;
@@ -153,14 +162,16 @@
 
     /**
      * Tears down both modes at once: the track layer, the polling timer and the followed point.
+     * It also forgets a screen-off suspension, so a later screen on does not restart polling.
      */
     public void stopTrackAndroidRelease(){
 
         if(mOverlayManager != null) {
             mOverlayManager.removeTrackLay();
 
-            if(mSinglePointUpdateTimer != null)
-                mSinglePointUpdateTimer.cancel();
+            stopFollowing();
+            // A release during screen off must not be undone by the next screen on.
+            mFollowSuspendedOnScreenOff = false;
 
             mOverlayManager.removeFollowingPoint();
         }
@@ -206,7 +217,8 @@
     }
 
     /**
-     * Screen off pauses playing playback in the view; screen on resumes only what screen off paused.
+     * Screen off pauses playing playback in the view and stops running follow polling; screen on
+     * resumes only what screen off paused or stopped.
      */
     @Override
     public void onScreenOn() {
@@ -214,6 +226,12 @@
             mITrackView.resumeTrack();
         // Cleared on every screen-on so a later screen-off decides afresh.
         mPausedOnScreenOff = false;
+
+        // Restart follow polling only if screen off stopped it; the first query fires at once.
+        if(mFollowSuspendedOnScreenOff) {
+            mFollowSuspendedOnScreenOff = false;
+            startFollowing();
+        }
     }
 
     @Override
@@ -224,6 +242,14 @@
             mITrackView.pauseTrack();
             mPausedOnScreenOff = true;
         }
+
+        // Follow polling is stopped while the screen is dark, since nobody can see the map and
+        // each query only costs traffic and battery. Only running polling is flagged, so screen
+        // on never starts polling that was not running before.
+        if(mFollowPolling) {
+            stopFollowing();
+            mFollowSuspendedOnScreenOff = true;
+        }
     }
 
     @Override
@@ -232,6 +258,11 @@
     }
 
     public void startFollowing(){
+        // Any earlier timer is cancelled first, so repeated calls (including a resume after screen
+        // off) keep a single poller instead of stacking timers that each query every period.
+        stopFollowing();
+        mFollowPolling = true;
+
         // Each call creates a new Timer; its TimerTask runs on the timer's own background thread,
         // so the query is issued off the UI thread.
         mSinglePointUpdateTimer = new Timer();
@@ -240,12 +271,25 @@
             @Override
             public void run() {
 
-                if(mModel != null)
+                // A run that starts after a stop skips its query.
+                if(mModel != null && mFollowPolling)
                     mModel.queryGPSRealTimePositionByIds(mCurrentSelectItemID);
             }
         }, 0, UPDATE_SINGLE_TIEM_PERIOD);
     }
 
+    /**
+     * Cancels follow polling if it is running; safe to call when it never started.
+     */
+    private void stopFollowing(){
+        mFollowPolling = false;
+
+        if(mSinglePointUpdateTimer != null) {
+            mSinglePointUpdateTimer.cancel();
+            mSinglePointUpdateTimer = null;
+        }
+    }
+
     @Override
     public void getGisInitInfoSuccess(GisInitInfo result) {
 
@@ -274,8 +318,10 @@
     @Override
     public void queryGpsRealSuccess(GpsRealInfo result) {
 
-        // Every successful poll result is drawn as the current followed position.
-        if(mOverlayManager != null)
+        // Every successful poll result is drawn as the current followed position, unless polling
+        // was stopped meanwhile: a late answer must not redraw a point that release removed, and
+        // after screen off the resume issues a fresh query anyway.
+        if(mOverlayManager != null && mFollowPolling)
             mOverlayManager.addFollowingPoint(result);
     }
 
